The map always centers on the first item in the response. When the items are spread out, the view opens on one edge of the results instead of their middle. If the first item has empty or malformed coordinates, or the list is empty, map setup fails before the pins and the popup are ever added.

Centering should instead use the middle of all items that have usable coordinates. Items without usable coordinates should be skipped, and setup should carry on even when no item can be located.

Today `run` builds its center point from `items.get(0)` alone. It passes that item's `latitude` and `longitude` strings straight to `Double.parseDouble`, scales them by 1e6 and hands the result to `setCenter` at zoom 14. The existing comment already admits the weak spots. The method needs at least one item, and an empty string makes `parseDouble` throw. Either failure happens before the marker overlay, `refresh()` and the popup inflation run, so the whole map stays unconfigured. Even when nothing throws, a list whose first entry is an outlier puts the other pins near or off the edge of the screen.

I want the center to be the midpoint of the box that spans every locatable item. I will walk all of `items` and convert each one to microdegrees. I keep a running min and max for latitude and longitude, plus a count of how many items converted. If the count is positive, I center on the midpoint. If it is zero, I leave the center alone and carry on with the rest of the setup. The zoom stays fixed at 14 and `enableClick` is untouched. The conversion goes into a small private static helper that returns null for a null or unparseable coordinate, so the loop body stays flat. The helper catches only `NumberFormatException` and checks for null up front, because `parseDouble(null)` throws `NullPointerException`.

The code hints at one alternative: keep the single-item approach and simply fall forward to the first item that parses. That fixes the crash but still opens on an arbitrary pin. The bounding-box midpoint costs the same single pass. I also considered an average of all points, but the box midpoint is what keeps the extremes symmetric on screen. Picking a zoom level that fits the whole span would need map API calls this code does not use yet, so the fixed zoom stays.

Edge cases. When I add two microdegree values for the midpoint, I widen to long first. Two large positive longitudes near 180e6 are safe in int anyway, but the widening costs nothing. With exactly one locatable item, min equals max and the center is that item's point, exactly as before. With an empty list, the loop body never runs, so there is no `IndexOutOfBoundsException`. Setup then reaches the overlay construction. `MapMarkerOverlay` probably parses every item's coordinates itself, so whether it tolerates empty lists and bad strings still has to be checked. That is outside this class. The header comment says the map "centers on the first item", and the inline comment about needing a first item with numeric coordinates becomes false, so both get rewritten.

Two examples show the difference. Take two items at (39.5, 116.25) and (39.75, 116.5). Today the center is (39500000, 116250000). After the change, latitude is (39500000 + 39750000) / 2 = 39625000 and longitude is (116250000 + 116500000) / 2 = 116375000. Now take a first item with an empty latitude and a second at (31.5, 121.25). Today `parseDouble` throws `NumberFormatException` and nothing after it runs. After the change, the first item is skipped and the map centers on (31500000, 121250000) at zoom 14, with the overlay and popup set up as usual.

A test should pin down a few things. The midpoint for several valid items should match the arithmetic above. A single valid item should give the same center as today. A list where only later items parse should not throw. An empty list should skip `setCenter` and still call `setZoom(14)`.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map for the view's response: it centers on the first item at zoom 14, adds a pin
+ * Sets up the map for the view's response: it centers at zoom 14 on the middle of every item with
+ * usable coordinates, adds a pin
  * overlay built from all items, and adds a hidden popup view that MapMarkerOverlay later moves to
  * a tapped pin.
  */
@@ -24,14 +25,28 @@
 
     @Override
     public final void run() {
-        // Needs at least one item, and the first must have numeric coordinates; an empty string
-        // makes Double.parseDouble throw.
-        GeoPoint cp = new GeoPoint(
-            (int) (Double.parseDouble(((ItemData) CListMapView.getResponse(view).items.get(0)).feedItemInfo.mapItem.latitude) * 1e6),
-            (int) (Double.parseDouble(((ItemData) CListMapView.getResponse(view).items.get(0)).feedItemInfo.mapItem.longitude) * 1e6));
+        // Center on the middle of the box spanning every item whose coordinates parse; items with
+        // missing or malformed coordinates are skipped, and with none usable the center is left alone.
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        int located = 0;
+        for (int i = 0; i < CListMapView.getResponse(view).items.size(); i++) {
+            int[] e6 = toE6((ItemData) CListMapView.getResponse(view).items.get(i));
+            if (e6 == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, e6[0]);
+            maxLat = Math.max(maxLat, e6[0]);
+            minLon = Math.min(minLon, e6[1]);
+            maxLon = Math.max(maxLon, e6[1]);
+            located++;
+        }
 
         CListMapView.getMapController(view).setZoom(14);
-        CListMapView.getMapController(view).setCenter(cp);
+        if (located > 0) {
+            CListMapView.getMapController(view).setCenter(new GeoPoint(
+                (int) (((long) minLat + maxLat) / 2), (int) (((long) minLon + maxLon) / 2)));
+        }
         CListMapView.getMapController(view).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         
@@ -55,4 +70,17 @@
         return;
     }
 
+    private static int[] toE6(ItemData item) {
+        String lat = item.feedItemInfo.mapItem.latitude;
+        String lon = item.feedItemInfo.mapItem.longitude;
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new int[] { (int) (Double.parseDouble(lat) * 1e6), (int) (Double.parseDouble(lon) * 1e6) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
